When a p2 repository cannot deliver an artifact but has another mirror to offer, it returns an error status with the code that tells clients to ask again. Today the artifact source gives up on that first answer, both when copying into its repository and when writing an artifact to a file, so one bad mirror fails an operation that could have succeeded. Such requests should be repeated a small, bounded number of times. Each new try must start clean, and a cancelled file request must not be repeated. All other failures should be returned at once, as now.

Both paths that move artifact bytes make one request and hand back whatever status comes out. In getArtifact the call to desc.getRepository().getArtifact sits directly in a return statement, so its first status is final. The copy path checks fRepo.contains(as), opens fRepo.getOutputStream(as) and goes straight into its only transfer. Neither looks at the status code, although p2 defines IArtifactRepository.CODE_RETRY for a failure where the client may ask again, typically because the repository has further mirrors to try.

Take a repository whose first mirror is broken and whose second is fine. The first request yields severity ERROR with code CODE_RETRY. At present getArtifact returns exactly that error, and the second mirror is never used. With the new loop the status is recognised, the request is made again, and the OK status of the second request is what the caller receives. If every request answers with the same retry error, there is the first attempt plus five repeats, six in all, and the last error is returned unchanged.

I want the condition to be narrow: severity ERROR and code CODE_RETRY together. A cancel status has another severity and ends the loop. The status built in the IOException branch of getArtifact is created without a code, so an unwritable destination still fails after one attempt. That keeps the extra work to the cases where the repository itself says another try makes sense, which is why I do not simply repeat on any status that is not OK.

Repeating only the repository call inside the existing try block would be shorter, but it would be wrong. A failed attempt may already have written some bytes to out, and a second attempt on the same stream would append a full artifact after the fragment. Each try therefore needs a fresh stream. For the file this means a new FileOutputStream on destination, which truncates what the previous attempt left. So I move the single attempt into its own method, opening and closing included, and put the loop around it.

The copy path has one more trap. When the stream of a failed transfer is closed, the target repository may already have recorded the descriptor. Whether it does probably depends on the repository implementation, so I do not rely on either behaviour. If the descriptor is there, opening another stream for it may be refused, so before each repeat I remove it when fRepo.contains(as) says so. This cannot drop an artifact that was stored earlier, because that case has already returned OK_STATUS before the first transfer. After the last failed attempt I remove nothing, so what a final failure leaves behind is handled as it is today.

Cancellation matters only for the file request, since the copy path has no monitor to consult. In getArtifact I resolve the null monitor once, before the first attempt, and check isCanceled before each repeat. The same monitor is passed to every attempt, so its progress may run ahead when a try is repeated. I accept that, because the number of mirrors is not known beforehand and the work cannot be divided sensibly.

The limit is a private constant. A repository that always answers with the retry code must not hold a caller forever, and five repeats gets past a few bad mirrors without stretching a hopeless request too far. No public signature changes, and the constructor keeps its single repository argument, which P2ArtifactSession uses when it builds a source from an adapted repository. What callers can notice is that a retryable failure may now turn into success, or take longer before it is reported.

Tests should use a stub repository that returns a scripted series of statuses. A retry error after a few written bytes, followed by OK, must leave only the second attempt's bytes in the file. An endless retry error must stop after six requests, while an ordinary error must stop after one. A monitor cancelled during the first attempt must prevent the second. For copying, a stub target that records the descriptor on close should see it removed before the next stream is opened.

@@ -37,6 +37,11 @@
 public class ArtifactSource implements IP2ArtifactSource {
 
 	/**
+	 * How often a transfer is repeated, after the first try, while the repository asks for it.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	/**
 	 * Every call delegates to this repository, and equals and hashCode rest on it alone.
 	 */
 	private final IArtifactRepository fRepo;
@@ -94,6 +99,27 @@
 		if (fRepo.contains(as)) {
 			return Status.OK_STATUS;
 		}
+		IStatus s = transferOnce(from, as);
+		for (int retry = 0; retry < MAX_RETRIES && asksForRetry(s); retry++) {
+			// The failed try may have recorded the descriptor when its stream was closed; it was
+			// not there before, so it is dropped to let the next try start clean.
+			if (fRepo.contains(as)) {
+				fRepo.removeDescriptor(as);
+			}
+			s = transferOnce(from, as);
+		}
+		return s;
+	}
+
+	/**
+	 * True for an error whose status says that another try may succeed, for example because the
+	 * repository has more mirrors.
+	 */
+	private static boolean asksForRetry(IStatus s) {
+		return s.getSeverity() == IStatus.ERROR && s.getCode() == IArtifactRepository.CODE_RETRY;
+	}
+
+	private IStatus transferOnce(IArtifactDescriptor from, IArtifactDescriptor as) {
 		OutputStream out = null;
 		try {
 			out = fRepo.getOutputStream(as);
@@ -134,12 +160,24 @@
 		IArtifactDescriptor desc = source.getAdapter(IArtifactDescriptor.class);
 		// Missing parent folders are created before the file is opened.
 		destination.getParentFile().mkdirs();
+		// A null monitor is replaced.
+		IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+		IStatus s = writeOnce(desc, destination, progress);
+		for (int retry = 0; retry < MAX_RETRIES && asksForRetry(s) && !progress.isCanceled(); retry++) {
+			s = writeOnce(desc, destination, progress);
+		}
+		return s;
+	}
+
+	/**
+	 * One try at writing the artifact; whatever an earlier try left in the file is overwritten.
+	 */
+	private IStatus writeOnce(IArtifactDescriptor desc, File destination, IProgressMonitor monitor) {
 		OutputStream out = null;
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(destination));
-			// The bytes come from the descriptor's repository, which need not be this one; a null
-			// monitor is replaced.
-			return desc.getRepository().getArtifact(desc, out, monitor == null ? new NullProgressMonitor() : monitor);
+			// The bytes come from the descriptor's repository, which need not be this one.
+			return desc.getRepository().getArtifact(desc, out, monitor);
 		} catch (IOException e) {
 			return new Status(IStatus.ERROR, CicP2Artifacts.PLUGIN_ID, e.getMessage(), e);
 		} finally {
